The dashed divider used by the spring note screens only works for vertical lists. If it is put on a horizontally scrolling RecyclerView, it still reserves a strip under each item and paints full-width horizontal lines, so the items are not separated from each other. Under the last item, where no strip is reserved, stray dashes appear. The divider should also be usable for horizontal lists: a dashed vertical line after every item except the last, following the same spacing and skipping rules. Screens that build it the way they do today must keep their current behaviour.

Today the decoration has one axis built in. getItemOffsets reserves the strip with outRect.set(0, 0, 0, lineHeight), which always puts it at the bottom of the item. onDraw takes left and right from the parent's horizontal padding and width, then strokes a line at child.getBottom() plus bottomMargin plus translationY plus half of lineHeight. The class comment says so directly: it is for a vertical RecyclerView. Both callers construct it with a Context alone, so every current use is vertical. Nothing in the class can be told otherwise.

In a horizontal list this goes wrong in two ways. The reserved strip lies under each column instead of between columns, so neighbouring items touch. Every child's bottom also sits at much the same y, so each painted line spans the whole parent width at that height and the lines overlap one another. That includes the stretch under the last item, which has no strip reserved. Take two items, density 2 so lineHeight is 2, and a child with bottom 200 and right 300. The first item gets a bottom offset of 2, and a line runs from paddingLeft to width minus paddingRight at y 201, across every column.

I want the caller to choose the orientation when the decoration is built. The existing one-argument constructor stays and delegates with LinearLayoutManager.VERTICAL, so both screens behave exactly as now. A second constructor takes the orientation. I considered reading it from parent.getLayoutManager() on every call instead. But that ties the decoration to LinearLayoutManager subclasses. It also turns a grid into a half-handled case, because the last-item test goes by adapter position. And the choice gets hidden in per-frame code. An explicit argument is plainer, and it matches how the platform's own divider decoration is set up. I reuse the LinearLayoutManager constants rather than inventing new ones, so this needs one new import from the support library the file already depends on. Any value other than VERTICAL or HORIZONTAL throws IllegalArgumentException at construction, instead of quietly drawing nothing sensible.

The spacing rule does not change: the same test on NO_POSITION and state.getItemCount() - 1 decides whether an item gets a strip. Only the side changes. Vertical keeps outRect.set(0, 0, 0, lineHeight). Horizontal uses outRect.set(0, 0, lineHeight, 0), reserving lineHeight pixels to the right of the item. The field name lineHeight stays, but its comment now says it is the strip's thickness: its height in a vertical list and its width in a horizontal one. It is still also the stroke width, so the stroke still fills the strip exactly.

Drawing is split in two. onDraw dispatches on orientation to drawVertical, which holds the current body unchanged, or to drawHorizontal, which mirrors it on the other axis. The horizontal version takes top and bottom from the parent's top and bottom padding and its height. It centres x at child.getRight() plus rightMargin plus translationX plus lineHeight / 2f, then strokes the shared path from (x, top) to (x, bottom). It skips the same items the vertical loop skips. It also resets the path for each item, for the same reason as before: otherwise earlier segments would be stroked again. drawPath stays rather than drawLine because the dash effect still needs a path.

With the same numbers in a horizontal decoration, the first item now gets a right offset of 2. Its child has right 300, rightMargin 0 and translationX 0, so the line is drawn at x 301, from paddingTop down to height minus paddingBottom. The last item gets a zero rect and no line. A vertical decoration gives exactly the offsets and y values it gives today.

The edge cases carry over from the vertical path. An item whose adapter position is NO_POSITION still gets a strip but no line, in either orientation. The skip condition in both loops is position >= state.getItemCount() - 1, mirroring getItemOffsets, so the reserved space and the painted line still match for every item that has a position. A single-item list gets no strip and no line. The dash lengths come from density and do not depend on orientation, so vertical dashes have the same 4 dp on, 3 dp off rhythm as horizontal ones.

Several comments describe the old single-axis behaviour and have to follow. The file header talks of a strip under each row painted across the width. The class Javadoc says it only draws below rows of a vertical list. The getItemOffsets comment speaks of rows. I reword each to cover both orientations without changing the facts they state for the vertical case. That includes the example of positions 0 to 3 getting a strip out of five items.

A test should pin down several things. The one-argument constructor gives bottom offsets for all but the last position. The horizontal constructor gives right offsets for all but the last, and a zero rect for the last. A NO_POSITION child is offset but not drawn in both modes. An unknown orientation value is rejected. For drawing, a mocked canvas can confirm that a horizontal decoration strokes one path per non-last child, at the expected x and spanning the padded height.

@@ -1,8 +1,9 @@
 /*
- * Reserves a strip one dp high under each row but the last, then paints a dashed line in that
- * strip across the parent's width inside its padding. getItemOffsets and onDraw use the same
- * last-row test on state.getItemCount(), so the reserved space and the painted line line up; rows
- * with no adapter position are the one case where they differ.
+ * Reserves a strip one dp thick after each item but the last, below it in a vertical list or to
+ * its right in a horizontal one, then paints a dashed line in that strip across the parent's
+ * width, or down its height, inside its padding. getItemOffsets and onDraw use the same
+ * last-item test on state.getItemCount(), so the reserved space and the painted line line up;
+ * items with no adapter position are the one case where they differ.
  */
 package cn.com.renrano.qiluyidian.ui.Spring.util;
 
@@ -12,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Draws a grey dashed line below every row of a vertical RecyclerView except the last.
+ * Draws a grey dashed line after every item of a RecyclerView except the last: below each row of
+ * a vertical list, or to the right of each column of a horizontal one.
  */
 public class DashlineItemDivider extends RecyclerView.ItemDecoration {
     private static final int COLOR = 0xFFCCCCCC;
@@ -25,12 +28,26 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Both the height of the reserved strip and the stroke width, so the line fills the strip
-     * exactly.
+     * Both the thickness of the reserved strip (its height in a vertical list, its width in a
+     * horizontal one) and the stroke width, so the line fills the strip exactly.
      */
     private final int lineHeight;
+    /** LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. */
+    private final int orientation;
 
     public DashlineItemDivider(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL to divide rows, or
+     *                    LinearLayoutManager.HORIZONTAL to divide columns
+     */
+    public DashlineItemDivider(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        this.orientation = orientation;
         float density = context.getResources().getDisplayMetrics().density;
         // Floored to at least 1 px so low-density screens still get a line: at density 0.75, 1 dp
         // is 0.75 and the cast gives 0, which max raises to 1.
@@ -45,10 +62,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Rows without an adapter position still get the strip. With 5 items, positions 0 to 3 get
-        // it and position 4 gets none.
+        // Items without an adapter position still get the strip. With 5 items, positions 0 to 3
+        // get it and position 4 gets none.
         if (position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, lineHeight);
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, 0, 0, lineHeight);
+            } else {
+                outRect.set(0, 0, lineHeight, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -56,6 +77,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
@@ -81,4 +110,27 @@
             c.drawPath(path, paint);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Same skipping as the vertical case: the last column and columns without an adapter
+            // position get no line.
+            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Centres the stroke in the strip to the right of the child. For example, right 300,
+            // margin 0 and lineHeight 2 give x 301.
+            float x = child.getRight() + params.rightMargin + child.getTranslationX() + lineHeight / 2f;
+            path.reset();
+            path.moveTo(x, top);
+            path.lineTo(x, bottom);
+            c.drawPath(path, paint);
+        }
+    }
 }
